When the bank list cannot be fetched, the picker only shows a brief "网络连接超时" toast and then sits on an empty list. The user's only way out is to press back and reopen the picker from the card screen, which is clumsy on a flaky connection. After a failed load, the picker should ask whether to try again. Retrying should fetch the list again in place, and declining should close the picker without a result, as the back button does. A successful retry must show each bank only once.

Today `initData` starts one `BankName_Req` per `onCreate`. In `onPostExecute`, a null `msg` means `doInBackground` swallowed an exception. That case is reported with a short toast, and nothing else happens: the adapter is never set, so `listView` stays empty. The loading dialog has already been dismissed at that point. The screen looks finished but offers nothing to pick. Recovery relies on the user guessing to press `iv_back` and reopen the picker from the card screen.

I want a prompt right after the failure with two choices. "重试" runs the same request again, and "返回" closes the picker. The request logic already lives in `initData`, which just builds and executes a fresh `BankName_Req`, so retry can simply call it again. An AsyncTask cannot be executed twice, so creating a new instance is the right approach. The loading dialog, its cancel handling and the response parsing all come along unchanged.

For the prompt I use `android.app.AlertDialog` from the platform, because `DialogFactory` in this file only provides a loading dialog and `showErr`. `showErr` shows a server message and has no way to hand back a choice. The import is the only new dependency. I keep the existing toast with its text, so anything that already relies on it still sees it. The new dialog appears on top of it.

The "返回" button calls `finish()` without `setResult`, which is exactly what `iv_back` does. The caller therefore gets RESULT_CANCELED and keeps its current bank, as its request-code handling expects. I leave the dialog cancelable. Pressing back while it is shown only dismisses it and leaves the empty list, and the user can still leave through `iv_back`. I guard with `isFinishing()` before building the dialog. The task can complete after the user has already left, and showing a dialog on a finishing activity would leak its window.

I limit the retry prompt to the null-result case. A non-200 response carries a server message through `DialogFactory.showErr`. That is a deliberate answer from the server, not a transport failure, so repeating the request is unlikely to help there. That branch stays as it is.

Calling `initData` more than once breaks an assumption in the success branch. Its comment says `lists` only grows because `initData` runs once per `onCreate`. A retry only happens after a null result, so `lists` should be empty then. Still, I clear `lists` before filling it, so the list can never hold duplicates however the fetches interleave. I also rewrite that comment to say why the clear is there. The header comment gains a sentence about the retry prompt, so the description of the screen stays accurate.

Two examples. With the network down, the present code shows "网络连接超时" and an empty list, and nothing more happens. With the new code the same toast appears, followed by the dialog "银行列表加载失败，是否重试？". If the network is back and the user taps "重试", the loading dialog "正在请求数据..." shows again. A 200 response with yinhang such as 招商银行 and 其他 then fills the list with exactly those two rows, and tapping 招商银行 returns "bankname"=招商银行 with RESULT_OK as before. If the user taps "返回" instead, the picker closes and the caller sees RESULT_CANCELED.

The current success path does not change, so the existing tests that open the picker and tap "招商银行" or "其他" should behave exactly as before. A new test should make the first request fail and the second succeed, then press the dialog's retry button. It should check that each returned name appears once in `lists` and that tapping one still yields the expected extra. A second test should press "返回" after a failure and check that the activity finishes with RESULT_CANCELED.

@@ -2,11 +2,12 @@
  * A bank picker started for a result by BankCard. It shows the caller's current bank when one was
  * passed, fetches the list of bank names from the server, and lists them. Tapping a name returns
  * it as "bankname" with RESULT_OK and closes the picker. The back button closes it without setting
- * a result.
+ * a result. If the list cannot be fetched, it offers to retry or to close the picker.
  */
 package com.dorbenex.haofanghui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,32 @@
 	}
 
 	/**
+	 * Offers to fetch the bank list again after the request failed, or to close the picker
+	 * without a result, as the back button does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BankingInstitution.this)
+				.setMessage("银行列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Adds this activity's menu resource to the options menu.
 	 */
 	@Override
@@ -136,10 +163,12 @@
 				if (msg == null) {
 					Toast.makeText(BankingInstitution.this, "网络连接超时",
 							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				} else {
 					if (msg.code.equals("200")) {
-						// Wraps each name in a one-element list for the adapter. lists only grows,
-						// and initData runs once per onCreate.
+						// Wraps each name in a one-element list for the adapter. initData can run
+						// again after a retry, so lists is cleared first to keep each bank once.
+						lists.clear();
 						for (int i = 0; i < msg.data.yinhang.size(); i++) {
 							List<String> list = new ArrayList<String>();
 							list.add(msg.data.yinhang.get(i));
